Opening a category in the document library narrows only the plain listing. As soon as someone types a search there, matches come from the whole library, and Latest shows the same documents at every level. In a large library this makes opening a category pointless for finding anything.

Search and Latest should cover the open category and everything below it, at any depth. At the root both should still cover the whole library. A search term preset for a linked document should apply at the root only, so that a category opened from there starts unfiltered.

The document library is a tree, but only one of its views respects that. In `DocLibLibraryScreen`, an empty `searchTerm` lists the categories whose `parentId` equals `currentParentId` and the documents whose `categoryId` equals it. With any other term, the code filters all `categories` and all `documents` by text, and `currentParentId` plays no part in that branch.

Latest is further from the tree still. `DocLibMainScreen` hands `DocLibLatestScreen` the complete `documents` list, and the comment there says outright that the view looks the same at every level. Someone who opens a category and switches to Latest therefore gets documents from unrelated categories, with nothing in the list to tell them apart.

A small library shows the effect. Take category "1" and category "3" under the root "0", and category "4" under "1". "Doc A" has `categoryId` "4" and "Doc B" has `categoryId` "3". At level "1", the search term "doc" gives both documents today, although "Doc B" is not under "1" at all. With the scope applied, the ids at or below "1" are "1" and "4", so the search gives only "Doc A". If both documents are recent, Latest at level "1" shows both today and only "Doc A" afterwards.

The scope has to be the whole subtree and not just the direct children. If search kept the `parentId == currentParentId` comparison, a search at level "1" would miss "Doc A", because that document sits one level deeper. People search precisely when they do not know which subcategory holds a document. I therefore collect ids in `categoryIdsWithin`, starting from the open level and following children downwards.

The category data probably comes from a server, so I do not want to rely on it being a clean tree. If two categories name each other as parent, a naive walk never ends. `categoryIdsWithin` queues an id only when `ids.add` reports that it is new, so each id is followed at most once. The same data shape could bring the open category back as its own descendant, and for that reason `categoriesWithin` leaves out `parentId` itself. The open category is then never offered as a result inside itself.

The root needs its own rule. Walking down from "0" would lose every item whose parent category is absent from the list, since no path leads to it. Today a search at the root finds such an item, and Latest can show it. Both `categoriesWithin` and `documentsWithin` therefore return their list unfiltered when the level is `ROOT_CATEGORY_ID`. That keeps root results as they are, and the cost is that an orphaned item is reachable only from the root.

Scoping the search exposes a second problem in `DocLibCategoryContent`, which passes `defaultSearchTerm` on whatever `categoryId` it shows. If the term is "Doc B" and the user opens category "1", that level is given "Doc B" as its default too. Today the search ignores the level, so "Doc B" at least appears there. With the scope in place the level would open on an empty list, which is worse. A category therefore gets an empty default and opens on its plain listing, while the root still receives the preset term.

I considered falling back to the whole library when a scoped search finds nothing. It would blur the meaning of the result, because a match from elsewhere would look exactly like a match from this category. Going back to the root and searching there is a clear way to widen the search, so an empty result stays empty.

For Latest, I scope the documents in `DocLibMainScreen` before they reach `DocLibLatestScreen`, rather than giving that composable a level and a category list. Its click callback comes right after `documents` in the call, so extra parameters placed between them would shift a positional argument for any other caller. As it is, `DocLibLatestScreen` simply works on the documents it receives. `HomeActivity` only builds an intent for `DocumentLibraryActivity`, and the existing activity test launches it with an intent, so neither has to change.

Both screens build their groups inside the composable body, which means the rules can only be checked by rendering the screen. Since I am changing those rules, I move them into the plain functions `librarySections` and `latestSections`, and the composables just pass the result to `DocLibList`. The two screens also repeat the same test on a document's `name` and `subtitle`, so that becomes one helper, `matchesSearch`. The "Category" and "Document" keys and their order stay the same, and an empty group still gets no key.

The date rule in Latest keeps its meaning. The comparison with `isAfter` stays strict, and a `creationDate` that does not parse still counts as today. The only difference is that `today` is a parameter, so a test can fix it. With `today` at 2024-07-15, the limit is 2024-01-15: a document created at "2024-01-15 10:00:00" is dropped, one at "2024-01-16 00:00:00" is kept, and one with the bare date "2024-01-10" is kept because it fails to parse. `latestSections` needs no special case for an empty term, because `contains` with an empty string is always true.

On cost, the filtering already runs whenever these composables recompose, and the subtree walk joins it. `groupBy` passes over the categories once, and the walk then visits each reachable category once, so the extra work is linear. A library search below the root does the walk twice, once for categories and once for documents, which I accept for the sake of two independent functions. I do not wrap the result in `remember`: if the view models expose lists that are mutated in place, which I would have to check, keys based on those lists could leave stale rows on screen.

The tests that matter most are on the plain functions. A search at level "1" should find "Doc A" through the nested category "4" and should not find "Doc B". The same search at "0" should find both, plus a document whose category does not exist. An empty term at level "1" should still list only direct children, so "Doc A" must not appear there. A pair of categories that point at each other should yield a finite set of ids.

One UI test is worth having for the preset term: with a default that matches a document, the root opens filtered, and a category opened from there shows its own children with an empty search field. Several comments also have to follow the behaviour, namely the file overview, the two notes in the mode switch, and the documentation of `DocLibMainScreen` and `DocLibCategoryContent`. The note claiming that Latest ignores the level would otherwise become false.

@@ -3,9 +3,10 @@
  * The activity reads its extras into DocLibViewModel, and a single NavHost destination keyed by
  * category id renders each level through DocLibCategoryContent. That composable sets the app bar
  * titles and hands the lists to DocLibMainScreen, which keeps the search term and mode in saved
- * state. Depending on the mode, the library or latest screen groups matching items under
- * "Category" and "Document" keys for DocLibList. The public and employee navigations reuse the
- * same content with their own view models.
+ * state. A search and the Latest mode cover the open category and everything below it, which at the
+ * root is the whole library. Depending on the mode, the library or latest screen groups matching
+ * items under "Category" and "Document" keys for DocLibList. The public and employee navigations
+ * reuse the same content with their own view models.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -64,6 +65,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
+/**
+ * The id of the root level, which is also the default of the route's id argument. No category has
+ * this id; the top categories and documents carry it as their parent.
+ */
+private const val ROOT_CATEGORY_ID = "0"
+
 class DocumentLibraryActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +144,10 @@
 
 /**
  * Main Content Screen Composable
+ *
+ * [currentParentId] is the open level. Without a search term, Library lists the direct children of
+ * that level. A search in Library, and Latest with or without a search, cover the level and
+ * everything below it. At the root that is all of [categories] and [documents].
  */
 @Composable
 fun DocLibMainScreen(
@@ -205,8 +216,9 @@
         when (currentSelectedType) {
 
             DocLibType.Library -> {
-                // The library view needs the current level, because without a search term it lists
-                // only that level's children.
+                // The library view needs the current level in both cases: without a search term it
+                // lists only that level's children, and with one it searches the level and
+                // everything below it.
                 DocLibLibraryScreen(
                     appBarState,
                     searchTerm.value,
@@ -222,12 +234,12 @@
             }
 
             DocLibType.Latest -> {
-                // Latest ignores currentParentId and always works on all documents, so it looks
-                // the same at every level.
+                // Latest gets only the documents at or below the current level. At the root that
+                // is every document.
                 DocLibLatestScreen(
                     appBarState,
                     searchTerm.value,
-                    documents,
+                    documentsWithin(currentParentId, categories, documents),
                     { onClickCategory.invoke(it) }
                 )
             }
@@ -268,26 +280,8 @@
     documents: List<DocLibDocument>,
     onClickCategory: (DocLibCategory) -> Unit = { },
 ) {
-    // mutableMapOf keeps insertion order, so the "Category" group always comes before "Document".
-    // A group with no items gets no key and therefore no header.
-    val mapCat: MutableMap<String, List<BaseItem>> = mutableMapOf()
-    // A search ignores the level and matches categories by name and documents by name or subtitle,
-    // ignoring case. For example, "doc" at the root matches all three sample documents, though
-    // only one belongs to the root.
-    val sample = if (searchTerm.isNotEmpty()) {
-        categories.filter { docCat -> docCat.name.contains(searchTerm, ignoreCase = true) } to
-            documents.filter { doc ->
-                doc.name.contains(searchTerm, ignoreCase = true) ||
-                    doc.subtitle.contains(searchTerm, ignoreCase = true)
-            }
-    } else {
-        // Without a search, only direct children are listed. For example, at "0" the samples give
-        // just "Doc 2", the only document whose categoryId is "0".
-        categories.filter { docCat -> docCat.parentId == currentParentId } to
-            documents.filter { doc -> doc.categoryId == currentParentId }
-    }
-    if (sample.first.isNotEmpty()) { mapCat["Category"] = sample.first }
-    if (sample.second.isNotEmpty()) { mapCat["Document"] = sample.second }
+    // The direct children of the level, or the matches at any depth below it during a search.
+    val mapCat = librarySections(searchTerm, currentParentId, categories, documents)
 
     // Clicks on categories are passed on; document clicks are handled inside the list rows.
     DocLibList(appBarState, mapCat, { onClickCategory.invoke(it) })
@@ -300,31 +294,9 @@
     documents: List<DocLibDocument>,
     onClickCategory: (DocLibCategory) -> Unit
 ) {
-    // Filter only docs from the last 6 months; unparsable dates count as today
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    // isAfter is strict, so a document created exactly six months ago is dropped. A creationDate
-    // that is not in the full "yyyy-MM-dd HH:mm:ss" form, such as a bare date, fails to parse and
-    // is kept.
-    val sixMonthsAgo = LocalDate.now().minusMonths(6L)
-    var latestDocs = documents.filter { doc ->
-        val date = try {
-            LocalDate.parse(doc.creationDate, formatter)
-        } catch (e: DateTimeParseException) {
-            LocalDate.now()
-        }
-        date.isAfter(sixMonthsAgo)
-    }
-    // The search runs after the date filter and matches name or subtitle, ignoring case.
-    // Categories never appear in this view.
-    if (searchTerm.isNotEmpty()) {
-        latestDocs = latestDocs.filter { doc ->
-            doc.name.contains(searchTerm, ignoreCase = true) ||
-                doc.subtitle.contains(searchTerm, ignoreCase = true)
-        }
-    }
-    val mapCat: MutableMap<String, List<BaseItem>> = mutableMapOf()
-    // An empty result leaves the map empty, so the list shows neither header nor rows.
-    if (latestDocs.isNotEmpty()) { mapCat["Document"] = latestDocs }
+    // The caller has already narrowed the documents to the open level. An empty result leaves the
+    // map empty, so the list shows neither header nor rows.
+    val mapCat = latestSections(searchTerm, documents, LocalDate.now())
     DocLibList(appBarState, mapCat, { onClickCategory.invoke(it) })
 }
 
@@ -354,6 +326,116 @@
             }
         }
     }
+}
+
+/**
+ * The id [parentId] and the ids of all categories below it, at any depth. Each id is followed only
+ * once, so categories that name each other as parent do not loop.
+ */
+internal fun categoryIdsWithin(parentId: String, categories: List<DocLibCategory>): Set<String> {
+    val childrenByParent = categories.groupBy { it.parentId }
+    val ids = mutableSetOf(parentId)
+    val pending = ArrayDeque(listOf(parentId))
+    while (pending.isNotEmpty()) {
+        val children = childrenByParent[pending.removeFirst()].orEmpty()
+        children.forEach { child ->
+            if (ids.add(child.itemId)) {
+                pending.addLast(child.itemId)
+            }
+        }
+    }
+    return ids
+}
+
+/**
+ * The categories below [parentId], without that category itself. The root returns the whole list,
+ * so a category whose parent is missing can still be found there.
+ */
+internal fun categoriesWithin(parentId: String, categories: List<DocLibCategory>): List<DocLibCategory> {
+    if (parentId == ROOT_CATEGORY_ID) {
+        return categories
+    }
+    val ids = categoryIdsWithin(parentId, categories)
+    return categories.filter { docCat -> docCat.itemId in ids && docCat.itemId != parentId }
+}
+
+/**
+ * The documents in [parentId] or in any category below it. The root returns the whole list, so a
+ * document whose category is missing can still be found there.
+ */
+internal fun documentsWithin(
+    parentId: String,
+    categories: List<DocLibCategory>,
+    documents: List<DocLibDocument>,
+): List<DocLibDocument> {
+    if (parentId == ROOT_CATEGORY_ID) {
+        return documents
+    }
+    val ids = categoryIdsWithin(parentId, categories)
+    return documents.filter { doc -> doc.categoryId in ids }
+}
+
+// Matches name or subtitle, ignoring case. An empty term matches every document.
+private fun DocLibDocument.matchesSearch(searchTerm: String): Boolean =
+    name.contains(searchTerm, ignoreCase = true) || subtitle.contains(searchTerm, ignoreCase = true)
+
+// mutableMapOf keeps insertion order, so the "Category" group always comes before "Document".
+// A group with no items gets no key and therefore no header.
+private fun sectionsOf(
+    categories: List<DocLibCategory>,
+    documents: List<DocLibDocument>,
+): Map<String, List<BaseItem>> {
+    val sections: MutableMap<String, List<BaseItem>> = mutableMapOf()
+    if (categories.isNotEmpty()) { sections["Category"] = categories }
+    if (documents.isNotEmpty()) { sections["Document"] = documents }
+    return sections
+}
+
+/**
+ * The groups of the library view. Without a search term these are the direct children of
+ * [parentId]; with one they are the matches at any depth below it.
+ */
+internal fun librarySections(
+    searchTerm: String,
+    parentId: String,
+    categories: List<DocLibCategory>,
+    documents: List<DocLibDocument>,
+): Map<String, List<BaseItem>> {
+    if (searchTerm.isEmpty()) {
+        return sectionsOf(
+            categories.filter { docCat -> docCat.parentId == parentId },
+            documents.filter { doc -> doc.categoryId == parentId }
+        )
+    }
+    return sectionsOf(
+        categoriesWithin(parentId, categories).filter { it.name.contains(searchTerm, ignoreCase = true) },
+        documentsWithin(parentId, categories, documents).filter { it.matchesSearch(searchTerm) }
+    )
+}
+
+/**
+ * The groups of the latest view: the matching documents of the six months before [today].
+ * Categories never appear in it.
+ */
+internal fun latestSections(
+    searchTerm: String,
+    documents: List<DocLibDocument>,
+    today: LocalDate,
+): Map<String, List<BaseItem>> {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    // isAfter is strict, so a document created exactly six months ago is dropped. A creationDate
+    // that is not in the full form, such as a bare date, fails to parse, counts as today and is
+    // kept.
+    val sixMonthsAgo = today.minusMonths(6L)
+    val latestDocs = documents.filter { doc ->
+        val date = try {
+            LocalDate.parse(doc.creationDate, formatter)
+        } catch (e: DateTimeParseException) {
+            today
+        }
+        date.isAfter(sixMonthsAgo) && doc.matchesSearch(searchTerm)
+    }
+    return sectionsOf(emptyList(), latestDocs)
 }
 
 @Preview(showSystemUi = false)
@@ -413,7 +495,8 @@
 
 /**
  * One level of the library: the categories and documents under the category of the route's id
- * ("0", the root, when the route has none). Picking a category opens its level.
+ * ("0", the root, when the route has none). Picking a category opens its level. The
+ * [defaultSearchTerm] is applied at the root only, so a category opens unfiltered.
  */
 @Composable
 fun DocLibCategoryContent(
@@ -435,7 +518,9 @@
     // the parent.
     DocLibMainScreen(
         appBarState = appBarState,
-        defaultSearchTerm = defaultSearchTerm,
+        // A search covers only the open level and below, so the preset term could leave a category
+        // empty.
+        defaultSearchTerm = if (categoryId == ROOT_CATEGORY_ID) defaultSearchTerm else "",
         selectedType = DocLibType.Library,
         currentParentId = categoryId,
         categories = categories,
